When the system recreates the manufacturer feed, for instance on rotation or after the process was killed in the background, the fragment forgets the search the list was narrowed to, and a story card that was already opened is shown again. The user should come back to the same narrowed list, with the story card still hidden. A newly opened feed should start as it does today.

The search in force, the sub-list marker, the earlier filter and the story card's visibility are all plain properties of the fragment. Nothing writes them to the instance state, and onCreateView receives savedInstanceState but only inflates the binding. When the system destroys the fragment and builds a new instance, each property therefore starts from its initial value. The user sees the whole feed where a narrowed list was, and the story card returns although it was already opened.

I want to save searchQuery, savedFilter, isShowingSubList and storyVisible in onSaveInstanceState and read them back in onCreate. They belong together: a restored query without isShowingSubList would show narrowed rows that the fragment takes for the main feed, so going back would probably leave the screen instead of returning to the feed. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists. The first load, which probably passes searchQuery on, then already has the right value. Restoring with the view could also overwrite a newer search if the view is rebuilt while the instance lives on.

Take a user who narrowed the list to "bakery" after opening the story. Today the new instance starts with searchQuery "" and storyVisible true. With the change, the bundle carries "bakery", true for the sub-list and false for the story, and onCreate puts those values back. For a user who never searched and never opened the story, the bundle holds "", a null filter, false and true, which are the initial values, so that screen comes back as before.

MainActivity creates the tab with a plain ManufacturerFragment(), so a first opening has no saved state; onCreate then returns right after the super call and every default stands. If a key is absent from the bundle, the query falls back to "" and the story card to visible, while the filter becomes null and the sub-list marker false. I leave the loaded response out on purpose: it can be large, instance state is meant for small values, and fetching again gives fresh rows. The consequence is that the main feed behind a restored sub-list is not in memory, so going back has to load it afresh. That is probably what the code handling back does for a new instance, but it still has to be checked. The scroll position is also left out, because the refetched rows may differ from the earlier ones.

A test should recreate the fragment after a search and check that searchQuery and isShowingSubList survive and that the first request carries the query. A second case should hide the story card, recreate the fragment and check that storyVisible is still false. A third should start the fragment without saved state and check for an empty query, no sub-list and a visible story card. It is also worth saving twice in a row without a view in between, since onSaveInstanceState reads only properties and never touches binding.

@@ -108,6 +108,25 @@
         bindResponse(response)
     }
 
+    /** Takes up the search and the story card's visibility again when the system recreates the fragment. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        savedFilter = savedInstanceState.getString(STATE_SAVED_FILTER)
+        isShowingSubList = savedInstanceState.getBoolean(STATE_SHOWING_SUB_LIST, false)
+        storyVisible = savedInstanceState.getBoolean(STATE_STORY_VISIBLE, true)
+    }
+
+    /** Keeps what narrows the list, not its rows: those are fetched again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SAVED_FILTER, savedFilter)
+        outState.putBoolean(STATE_SHOWING_SUB_LIST, isShowingSubList)
+        outState.putBoolean(STATE_STORY_VISIBLE, storyVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManufacturerBinding.inflate(inflater, container, false)
         return binding.root
@@ -272,6 +291,11 @@
     companion object {
         const val INIT_TOKEN = 0
 
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SAVED_FILTER = "savedFilter"
+        private const val STATE_SHOWING_SUB_LIST = "isShowingSubList"
+        private const val STATE_STORY_VISIBLE = "storyVisible"
+
         @JvmStatic
         fun retryLocation(fragment: ManufacturerFragment) {
             fragment.nextPageOffset = 0L
